When a .java file is moved or renamed in the workspace, the deletion requester treats it exactly like a file that is gone for good. Code that receives the requester cannot tell the two apart, and its debugging text says "CU Deleted" for both. Let receivers ask isMoved() and getMovedTo(), the latter giving the compilation unit at the new location, or null. A destination that is no longer Java source on a classpath should still count as a deletion. The debugging text should name the destination for a move and stay unchanged for a real deletion.

The constructor receives an IResourceDelta and takes only the resource from it, casting it to the removed file. Everything else the delta knows is dropped there. For a move or rename the platform reports the old file as removed, but also sets the MOVED_TO flag and supplies the destination path. Since neither is read, the requester holds the same information for a relocated class as for a destroyed one, and toString reports "CU Deleted: " plus the file name in both cases.

This matters because the requester travels beyond its own class. PackageAdapter checks whether a hint it is given is a CompilationUnitDeletionSyncRequester, so the object already serves as a description of what happened. A receiver that wants to treat a relocation more gently than a deletion has nothing to ask. The delta is the natural source for the answer, and the constructor is the only point in this class where it is in hand, so the destination has to be captured there. Keeping the whole delta for later would be worse: resource deltas are meant to be used during the change notification, not held afterwards.

I want the destination as an ICompilationUnit rather than a bare path. This class already speaks in Java model terms, and a receiver would otherwise have to repeat the conversion. It also gives a sensible meaning to the awkward destinations. A file renamed to something that is not Java source yields no compilation unit, and a .java file dropped into an ordinary folder can still yield a handle although it belongs to no source folder. Asking the destination's Java project whether the element is on its classpath settles that second case. In both, the class has left the Java model, so from here it is a deletion.

Take /Shop/src/a/Order.java moved to /Shop/src/b/Order.java, with src a source folder. Today the text is "CU Deleted: Order.java" and the destination is lost. With the change, getMovedTo() returns the unit at the second path, isMoved() is true, and the text becomes "CU Moved: Order.java -> /Shop/src/b/Order.java". If the same file is renamed to Order.java.bak, the flag is set but JavaCore produces no compilation unit, so getMovedTo() is null, isMoved() is false, and the text remains "CU Deleted: Order.java".

The new field is set directly after file, ahead of the check on the parent package. That way the answer is complete whatever that check decides, and it is already there for anything done later in the constructor. The flag test comes first in the helper, so a plain deletion does no path resolution at all. Looking up the destination through the workspace root only builds a handle, and since the thing moved is a file, the path has the project and file segments that getFile needs.

I am not changing what run does. The old package no longer contains the class after a move, so its UML side still needs tidying, and the destination package is probably served by whatever reacts to the added file. Whether that path should carry diagram content across is a separate decision; this only makes the information available to whoever takes it.

One limit deserves mention in the comments: the destination is what the delta said at the time. If the file is moved again or deleted before someone looks, getMovedTo() still returns a handle, but that unit may not exist. Receivers that need the unit's contents should check exists() themselves.

Tests should build requesters from deltas and pin four cases: a removal without the flag, a move between packages, a rename to a non-Java name, and a move of a .java file outside any source folder. Only the second should report a destination. The exact debugging text should be checked for the first two, since the deletion wording must not shift. ResourceChangeListener constructs the requester from a delta alone, and that constructor signature is kept.

@@ -34,12 +34,19 @@
 	IPackageFragment pack;
 
 	/**
+	 * The compilation unit the file became when the delta reports a move or rename; null for a
+	 * plain deletion.
+	 */
+	ICompilationUnit movedTo;
+
+	/**
 	 * If the parent is not an existing package fragment or the project is gone, pack stays null
 	 * and the requester is not queued.
 	 */
 	public CompilationUnitDeletionSyncRequester(IResourceDelta delta)
 	{
 		file = (IFile) delta.getResource();
+		movedTo = findMoveTarget(delta);
 		ICompilationUnit cu = (ICompilationUnit) JavaCore.create(file);
 		IJavaElement el = cu.getParent();
 		if (el instanceof IPackageFragment && el.exists() && cu.getJavaProject().exists())
@@ -49,6 +56,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the compilation unit at the destination of a move or rename. A destination that is not
+	 * Java source on a classpath has left the Java model, so it counts as a deletion and gives null.
+	 */
+	private static ICompilationUnit findMoveTarget(IResourceDelta delta)
+	{
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+			return null;
+		IFile target = delta.getResource().getWorkspace().getRoot().getFile(delta.getMovedToPath());
+		IJavaElement el = JavaCore.create(target);
+		if (!(el instanceof ICompilationUnit) || !el.getJavaProject().isOnClasspath(el))
+			return null;
+		return (ICompilationUnit) el;
+	}
+
+	/**
+	 * Tells whether the file was moved or renamed to another compilation unit, not deleted for good.
+	 */
+	public boolean isMoved()
+	{
+		return movedTo != null;
+	}
+
+	/**
+	 * Returns the compilation unit the file was moved to, or null for a plain deletion. This is the
+	 * destination at the time of the delta; the unit may have ceased to exist since.
+	 */
+	public ICompilationUnit getMovedTo()
+	{
+		return movedTo;
+	}
+
 	public void run()
 	{
 		VizRef vr = PackageAdapter.createVizRef(pack);
@@ -81,10 +120,12 @@
 	}
 
 	/**
-	 * For debugging purposes only
+	 * For debugging purposes only. Names the destination when the file was moved.
 	 */
 	public String toString()
 	{
+		if (isMoved())
+			return "CU Moved: " + this.file.getName() + " -> " + movedTo.getPath(); //$NON-NLS-1$ //$NON-NLS-2$
 		return "CU Deleted: " + this.file.getName(); //$NON-NLS-1$
 	}
 
